When the forecast request succeeds but its response cannot be applied, the loader only shows "暂时拿不到天气数据，请稍后再试", even if a good forecast for that city was saved earlier. The saved forecast is used only when something throws. Users should get it in both cases, with the offline-cache state raised and the update time showing when that forecast was saved. If no saved forecast can be used, each kind of failure should keep the error message it has today. An unusable response must still never replace the saved one. This matters because old weather is more helpful than an error.

The loader has two ways to fail, and it treats them very differently. If anything inside the try block throws, the catch branch reads the stored JSON, passes it to applyWeatherResponse and raises offlineCache. If the request returns normally but applyWeatherResponse returns false for the fresh response, the only thing that happens is that error.value receives "暂时拿不到天气数据，请稍后再试". The saved forecast is never consulted on that second path.

I see no reason for this difference. From the user's side both cases mean that the live data is of no use, and the last good forecast is just as valuable in either. The cause is purely structural: the replay code sits inside the catch block, so only an exception can reach it. A server that answers with an incomplete body therefore gives a worse result than having no network at all.

A concrete case shows the gap. Suppose the city has a valid stored response whose updated_ timestamp is 1700000000000, updatedAt is null, and the live response cannot be applied. Under the present lines error.value becomes "暂时拿不到天气数据，请稍后再试", and that branch writes neither offlineCache nor updatedAt. Under the new lines the stored response is applied, offlineCache becomes true, updatedAt becomes 1700000000000 and error.value is the empty string.

The second case is the same unusable response with no stored entry for the city. Today the message is "暂时拿不到天气数据，请稍后再试", and it must still be that one afterwards, because the network did work. If the request throws and there is no stored entry, the message is "网络异常，天气数据暂不可用", and that stays too. So the fallback has to be shared, while the reason for the failure has to be remembered separately.

The smallest step would be to throw an exception when applyWeatherResponse returns false and let the existing catch branch do the rest. I decide against it, because the catch branch knows only one message and would report a network problem that did not happen. Telling the two apart would need a special exception type, which is a lot of machinery for a result that is already a plain Boolean.

Calling the replay code directly from the false branch is the other obvious route, but that branch is inside the try block. If the replay itself threw there, the catch branch would run and try the same stored response a second time. Instead I keep a local variable, failure, which starts as null and receives the message that fits the cause. After the try statement, one condition checks whether failure is set and, if so, attempts the replay. The message goes into error.value only when the replay reports that it could not show anything.

The replay moves into a private function, replayCached, which returns true when a stored forecast is on screen. It keeps the steps of the present catch branch in the same order: read the blob, parse it under runCatching, apply it, raise offlineCache, then restore the timestamp. A missing or unparsable entry still ends as null, and a timestamp of 0 still turns into a null updatedAt. For a load that throws, the outcome is therefore the same as now, both with and without a usable entry. The function takes the preferences object as a parameter, so SharedPreferences needs an import.

The surge and tips values need a short thought. They start as defaults and are passed to the replay as they stand at the moment of failure. When the config request throws, the replay still works with the defaults, as the comment above them says. When the live response is merely unusable, the config request has already returned, so the replay can use whatever surge and tips it supplied. That is the better choice, since those settings are current even though the forecast is not.

Storage must not change in this work. The response_ and updated_ entries are still written only after a successful apply, with the same keys and the same content, so forecasts saved by an installed version remain readable. The unusable response is not stored, which matters more than before: if it replaced the good entry, the next replay would have nothing to show. A stored forecast that cannot be applied any more, probably because it no longer covers the current date, makes replayCached return false and leads to the error message.

There are two points outside this code that I still have to check. The first is whether applyWeatherResponse writes some of its states before it returns false. If it does, a successful replay probably overwrites them, and without a replay the situation is no different from today. The second is how the screen words its notice for offlineCache, because the flag can now be true while the device is online. I think raising it is still right, since it marks the data as coming from the cache. I also assume that applyWeatherResponse is an ordinary function, so replayCached does not need to be a suspend function.

Several comments have to follow the behaviour. The header says that only a throw leads to the replay, and the Chinese comment on load mentions only failed requests. The comment on the false result says that updatedAt keeps its old value, which is no longer true when a stored forecast is shown. The comment on the two keys names the catch branch as their reader, and that is now replayCached.

A test should pin down four combinations: an unusable response and a thrown exception, each with and without a valid stored entry. With an entry, both causes should give an empty error, a raised offlineCache and the stored timestamp. Without one, each cause should give its own message and leave offlineCache lowered. The unusable case should also assert that the stored JSON and timestamp are unchanged afterwards, and every case should end with loading set to false.

@@ -3,11 +3,13 @@
  * remote config and a 7-day forecast, and passes the response to applyWeatherResponse, which fills
  * today, wind, humidity, series and legs. A successful apply also stores the forecast JSON and its
  * timestamp in SharedPreferences under a key built from the city. If anything in the try block
- * throws, the cached JSON is replayed instead and offlineCache is raised.
+ * throws, or the response cannot be applied, the cached JSON is replayed instead and offlineCache
+ * is raised.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.soldalix.siji.data.api.OpenMeteoClient
 import com.soldalix.siji.data.api.OpenMeteoResponse
@@ -37,7 +39,7 @@
     private val updatedAt: MutableState<Long?>,
 ) {
 
-    // 拉取天气配置与七日预报；请求失败时回退到本地缓存。
+    // 拉取天气配置与七日预报；请求失败或响应不可用时回退到本地缓存。
     suspend fun load() {
         loading.value = true
         error.value = ""
@@ -55,6 +57,10 @@
         // also what the cache fallback uses if the config fetch throws.
         var surge = WeatherSurgeConfig()
         var tips = WeatherTipConfig()
+
+        // The message for whatever kept the live forecast off the screen, or null if it was
+        // applied. It is shown only when the cache cannot help either.
+        var failure: String? = null
 
         try {
             val cfg = repository.fetchWeatherConfig(ciDar)
@@ -81,14 +87,14 @@
             val tz = cfg?.timezone ?: "auto"
 
             val forecast = OpenMeteoClient.fetch7Day(lat, lng, tz)
-            // A false result means the response could not be applied, so nothing is cached and
-            // updatedAt keeps its old value.
+            // A false result means the response could not be applied, so it is not cached and the
+            // last good response is replayed below instead.
             if (!applyWeatherResponse(today, wind, humidity, date, formatter, series, legs, forecast, surge, tips)) {
-                error.value = "暂时拿不到天气数据，请稍后再试"
+                failure = "暂时拿不到天气数据，请稍后再试"
             } else {
                 val now = System.currentTimeMillis()
                 updatedAt.value = now
-                // The response_ and updated_ keys written here are the same pair the catch branch
+                // The response_ and updated_ keys written here are the same pair replayCached
                 // reads back.
                 prefs.edit()
                     .putString("response_$cacheLeaf", Gson().toJson(forecast))
@@ -96,26 +102,44 @@
                     .apply()
             }
         } catch (e: Exception) {
-            // A missing or unparsable cache entry becomes null here instead of raising a second
-            // exception.
-            val cached = runCatching {
-                val blob = prefs.getString("response_$cacheLeaf", null)
-                if (blob != null) Gson().fromJson(blob, OpenMeteoResponse::class.java) else null
-            }.getOrNull()
+            failure = "网络异常，天气数据暂不可用"
+        }
 
-            if (cached == null ||
-                !applyWeatherResponse(today, wind, humidity, date, formatter, series, legs, cached, surge, tips)
-            ) {
-                error.value = "网络异常，天气数据暂不可用"
-            } else {
-                offlineCache.value = true
-                // 0 is the getLong default for an absent timestamp, so in that case updatedAt
-                // becomes null instead of the epoch.
-                val ts = prefs.getLong("updated_$cacheLeaf", 0L)
-                updatedAt.value = if (ts > 0) ts else null
-                error.value = ""
-            }
+        // Both kinds of failure share this one replay. It runs outside the try block so that an
+        // exception from the replay cannot start it a second time.
+        if (failure != null && !replayCached(prefs, cacheLeaf, surge, tips)) {
+            error.value = failure
         }
         loading.value = false
     }
+
+    // Shows the last good response stored under cacheLeaf. Returns false, leaving error, updatedAt
+    // and offlineCache alone, when there is no stored response or it cannot be applied.
+    private fun replayCached(
+        prefs: SharedPreferences,
+        cacheLeaf: String,
+        surge: WeatherSurgeConfig,
+        tips: WeatherTipConfig,
+    ): Boolean {
+        // A missing or unparsable cache entry becomes null here instead of raising a second
+        // exception.
+        val cached = runCatching {
+            val blob = prefs.getString("response_$cacheLeaf", null)
+            if (blob != null) Gson().fromJson(blob, OpenMeteoResponse::class.java) else null
+        }.getOrNull()
+
+        if (cached == null ||
+            !applyWeatherResponse(today, wind, humidity, date, formatter, series, legs, cached, surge, tips)
+        ) {
+            return false
+        }
+
+        offlineCache.value = true
+        // 0 is the getLong default for an absent timestamp, so in that case updatedAt becomes
+        // null instead of the epoch.
+        val ts = prefs.getLong("updated_$cacheLeaf", 0L)
+        updatedAt.value = if (ts > 0) ts else null
+        error.value = ""
+        return true
+    }
 }
